Backup and restore of a pluggable database ignore a caller that asks only for the parameters to be set. Restore always submits a real request. Backup submits a new job, or changes the schedule of the one already in place. A caller who only wants the job prepared can therefore start a restore or move a live backup schedule. For such operations, both should fill in the job and its large parameters, leave existing jobs untouched, submit nothing and return -1. Operations without that setting must behave as they do today.

Restore says outright in its own comment that it always submits and has no parameters-only check, and the code matches: once the large parameters are stored, it logs and calls ServiceRequestCore.submitServiceInstanceRequest unconditionally. Backup does the same on its new-job path. The operation object can carry a request to set parameters only, exposed by isSetParametersOnly, and neither method looks at it near the point where it acts. The flag is therefore accepted and silently dropped, which is worse than rejecting it, because the caller has no sign beyond the returned id that anything real has happened.

Backup has a second way to go wrong. It looks for an existing job by the source target's guid, and when one is found it takes the other branch, which only changes that job's schedule and returns -1. For a parameters-only caller this is doubly misleading: a live backup schedule moves, and the result is the same -1 that such a caller would expect for "nothing submitted". Guarding only the submission would leave that hole open, so the branch condition has to change as well.

Two concrete cases show the difference. Take a parameters-only backup for a guid that already has a job: at present backupJob is not null, the existing job is rescheduled and -1 comes back. With the new condition the first branch is taken, fetchExecutable supplies a fresh Job, its variables are filled in, the submission is skipped and -1 comes back with the existing job untouched. Take a parameters-only restore next: today it goes straight to the submit call, so if the core hands back 4711, the caller gets 4711 and a restore is on its way. Afterwards the same call stores rman_perl_script in the large-parameter map, skips the submit and returns -1.

I considered returning early from backup whenever the flag is set and a job exists. That avoids the reschedule, but it leaves the caller without any prepared parameters, and the outcome would depend on whether somebody had scheduled a backup before. Setting parameters should mean the same thing every time, so I build the job whenever the flag is set, whatever the lookup finds. I keep the lookup where it is; it appears to be only a query, and moving it would complicate the ordinary path for little gain.

The placement of the check matters too. It has to come after setLargeParametersToConfigMap, because the RMAN perl script travels through that map and not as an ordinary job variable value. Returning before that point would give a half-filled configuration. So only the log message and the submission move inside the condition, and reqId keeps its -1 when the condition is false. I write the check in the `== false` form with the brace on its own line, which is probably how the shutdown and startup operations already express it.

One consequence deserves attention. A prepared backup job carries the same guid-based name as one that may already exist. Nothing is submitted here, so there is no clash at this point, but whoever later submits the prepared configuration probably has to deal with the existing job. That decision belongs to the submitter; it still has to be checked whether such a path exists for backup.

For ordinary callers nothing should move. The cloud API code builds its operations from names, types and a schedule and returns whatever backUp or restore gives it; it goes through the same kind of constructor for shutdown and startup, so the flag is probably false there by default. That default should be confirmed for DbaasRestoreOperation as well. With the flag false, the backup condition reduces to the old null test and both submissions run exactly as before.

Tests should pin down backup with the flag set, once with no existing job and once with one: in both, the large parameter is stored, neither submission nor rescheduling happens, and the result is -1. Restore with the flag set needs the same assertions minus rescheduling. With the flag clear, a new backup and a restore must still return the submitted id, and an existing backup must still be rescheduled. The comments that describe unconditional submission also have to change, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * It then submits through ServiceRequestCore with the requestContext inherited from the
  * superclass. Shutdown and startup generate a SQL*Plus script run as SYSDBA that pairs closing or
  * opening the PDB with stopping or starting its database service, in opposite order. Backup only
- * reschedules a backup job the helper already finds, while restore submits a new job on every
- * call.
+ * reschedules a backup job the helper already finds, while restore builds a new job on every
+ * call. When an operation asks only for parameters to be set, its job is filled in as usual but
+ * nothing is submitted or rescheduled.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.request.impl;
 
@@ -242,6 +243,8 @@
    * rescheduled and -1 is returned. Otherwise a new job named ORCL_SUG_BACKUP_ plus the guid is
    * built and submitted, and its request id is returned. The guid comes from the source target,
    * while names and the container come from the target.
+   * When the operation asks only for parameters to be set, a new job is built whether or not one
+   * already exists; it is not submitted, an existing job keeps its schedule, and -1 is returned.
    */
   @Override
   public long backUp(DbaasBasicOperation dbaasBasicOperation) throws ServiceRequestException
@@ -262,8 +265,10 @@
     Target target=new Target(cdbTarget.getName(),cdbTarget.getType());
     s_log.info("Creating Job object using target Data",new Object[0]);
     Job backupJob = SsaDbLifecycleOperationHelper.getBackUpJob(targetGuid,PdbaasConstants.SERVICE_NAME, "DB_BACKUP");
-    // A null result means no backup job exists yet for this guid, so a new one is created.
-    if(backupJob==null){
+    // A null result means no backup job exists yet for this guid, so a new one is created. A
+    // parameters-only operation also takes this branch, so that its parameters are always filled
+    // in and an existing job is never rescheduled on its behalf.
+    if(backupJob==null || dbaasBasicOperation.isSetParametersOnly()){
       backupJob=(Job) fetchExecutable(PdbaasConstants.SERVICE_NAME, "DB_BACKUP",dbaasBasicOperation);
       backupJob.setDescription("Oracle Suggested BackUp for target"+" "+dbaasBasicOperation.getTargetName());
       backupJob.setName(backUpJobName);
@@ -293,8 +298,13 @@
       Map<String, String> largeParamMap = new HashMap<String, String>();
       largeParamMap.put("rman_perl_script", SsaDbLifecycleOperationHelper.getOriginalRmanPerlScript());
       setLargeParametersToConfigMap(largeParamMap);
-      s_log.info("Calling Service request core to submit request", new Object[0]);
-      reqId=ServiceRequestCore.submitServiceInstanceRequest(requestContext);
+      // The large parameters are already stored at this point; reqId stays -1 when only
+      // parameters are set.
+      if (dbaasBasicOperation.isSetParametersOnly() == false)
+      {
+          s_log.info("Calling Service request core to submit request", new Object[0]);
+          reqId=ServiceRequestCore.submitServiceInstanceRequest(requestContext);
+      }
       return reqId;
     }else{
       // Only the schedule of the existing job changes; no request is submitted and -1 is returned.
@@ -306,8 +316,9 @@
   
   /**
    * Requires the operation to be a DbaasRestoreOperation; any other type becomes a
-   * ServiceRequestException. Always submits and returns the request id, with no parameters-only
-   * check.
+   * ServiceRequestException. Returns the submitted request id, or -1 when the operation asks only
+   * for parameters to be set; in that case the job and its restore script are still prepared but
+   * never submitted.
    */
   @Override
   public long restore(DbaasBasicOperation dbaasBasicOperation) throws ServiceRequestException
@@ -357,8 +368,13 @@
     // Locale.US so the result does not depend on the default locale, and the container's type.
     largeParamMap.put("rman_perl_script", SsaDbLifecycleOperationHelper.getOriginalRmanPDBRestorePerlScript(backupPointInTime, plugDbName.toUpperCase(Locale.US),restoreJob.getTargetType()));
     setLargeParametersToConfigMap(largeParamMap);
-    s_log.info("Calling Service request core to submit request", new Object[0]);
-    reqId=ServiceRequestCore.submitServiceInstanceRequest(requestContext);
+    // The large parameters are already stored at this point; reqId stays -1 when only parameters
+    // are set.
+    if (dbaasBasicOperation.isSetParametersOnly() == false)
+    {
+        s_log.info("Calling Service request core to submit request", new Object[0]);
+        reqId=ServiceRequestCore.submitServiceInstanceRequest(requestContext);
+    }
     return reqId;
   }
 
